Scrolling the Bible list does more work per row than it needs to. Every time a book, chapter or verse row is bound, it searches its layout again for the same views and creates fresh click listeners, even when the row is recycled and neither has changed. Verse rows are the worst, and probably the most numerous. Make binding these rows cheap, so that a long chapter scrolls with less work and less garbage. What rows display and what a tap or the projection button reports must stay exactly as they are, including for recycled rows.

The waste sits in the three bind functions for books, chapters and verses. Each one calls findViewById on itemView every time it runs, then builds a new click listener that captures the entry. Binding is the part of a RecyclerView that repeats as the user scrolls, while the row's view tree stays the same for the life of its holder. So the lookups return the same answer each time, and the listeners differ only in which entry they captured.

Verse rows cost the most. One bind does three lookups, for tv_verse_ref, tv_verse_text and btn_proj_verse, and creates two listeners when the button exists. A chapter row does one lookup and creates one listener, and a book row does the same. If one verse holder is bound ten times during a scroll, the present code makes thirty lookups and twenty listeners to keep two text views and two tap targets up to date. Once the work moves to holder creation, the same ten binds cost three lookups and two listeners in total, and each bind is left with a field assignment and two text updates.

The natural place for the fixed work is the holder itself. Each holder can keep its text views as properties filled at construction, and attach its listeners in an init block. The listener can then no longer capture an entry, because none is bound yet, so the holder needs a field called shown that bind overwrites. The listener reads that field when the tap happens and passes the value to onClick. The callback is supplied once to the adapter as a lambda by BibleFragment, so nothing about it varies between binds and the constructor can stay as it is.

I considered having the listener ask for the holder's adapter position and fetch the entry from the list at tap time. That needs no extra field, but it changes behaviour at the edges: during a removal or a pending layout the position can be invalid, and the tap would be dropped or need a guard. Today the tap reports the entry last bound to the row. Storing that entry keeps exactly this rule, so I prefer it.

Recycling is the case most easily broken. Suppose a book holder is bound to Genesis and later to Exodus. Under the present lines the second bind looks up tv_book_name again and installs a second listener holding Exodus, so a tap reports Exodus. Under the new lines the second bind sets shown to the Exodus entry and updates the text, and the listener from construction reads shown and also reports Exodus. The existing comment says the listener is replaced on every bind. That stops being true, so it has to explain the new arrangement instead.

Missing views are handled gently today: the safe calls skip the text, or the button's listener, when a layout lacks the id. I keep that by typing the stored text views as nullable and keeping the safe calls, the one on the button included. The field shown starts as null, so a tap before the first bind would do nothing. That matches the present state, where an unbound holder has no listener from this class at all.

Both tap targets in a verse row must still report the same verse entry, so they read the same field. The memory cost is small: a holder keeps a reference to its last entry, which the captured listener already does today. The comment at the top of the class should also state the division of work, so that a later row type does not bring lookups back into bind.

A test should bind one holder of each kind to one entry and then another, click it, and check that onClick receives the second entry exactly once. For verses it should repeat this through btn_proj_verse, and check that both texts follow the second verse. To pin down the performance side, it could confirm that a click listener is already present on a newly created book, chapter or verse holder before any bind, and that clicking it then calls nothing.

@@ -3,6 +3,8 @@
  * subclass picks a view type, and that type picks the layout and holder. Binding casts the holder
  * back by the entry's subclass, so both mappings must stay in step. Book, chapter and verse rows
  * pass their entry to the onClick callback given at construction; header rows get no listener.
+ * Those three holders find their views and attach their listeners once, when created, so that
+ * binding during a scroll only records the entry and sets its text.
  */
 package com.ralneno.bible
 
@@ -65,30 +67,53 @@
     }
 
     inner class BookVH(v: View) : RecyclerView.ViewHolder(v) {
+        // Null when the layout has no view with this id; bind then skips setting text.
+        private val nameView: TextView? = itemView.findViewById(R.id.tv_book_name)
+        private var shown: BibleItem.Book? = null
+
+        init {
+            // The listener reads the entry at tap time, so a recycled holder reports the entry it
+            // shows now.
+            itemView.setOnClickListener { shown?.let(onClick) }
+        }
+
         fun bind(item: BibleItem.Book) {
-            // The safe call skips setting text when the layout has no view with this id.
-            itemView.findViewById<TextView>(R.id.tv_book_name)?.text = item.name
-            // The listener is replaced on every bind, so a recycled holder reports the entry it
-            // shows now.
-            itemView.setOnClickListener { onClick(item) }
+            shown = item
+            nameView?.text = item.name
         }
     }
 
     inner class ChapterVH(v: View) : RecyclerView.ViewHolder(v) {
+        private val numberView: TextView? = itemView.findViewById(R.id.tv_chapter_num)
+        private var shown: BibleItem.Chapter? = null
+
+        init {
+            itemView.setOnClickListener { shown?.let(onClick) }
+        }
+
         fun bind(item: BibleItem.Chapter) {
-            itemView.findViewById<TextView>(R.id.tv_chapter_num)?.text = "Chapter ${item.number}"
-            itemView.setOnClickListener { onClick(item) }
+            shown = item
+            numberView?.text = "Chapter ${item.number}"
         }
     }
 
     inner class VerseVH(v: View) : RecyclerView.ViewHolder(v) {
-        fun bind(item: BibleItem.Verse) {
-            itemView.findViewById<TextView>(R.id.tv_verse_ref)?.text = item.verse.reference
-            itemView.findViewById<TextView>(R.id.tv_verse_text)?.text = item.verse.text
-            itemView.setOnClickListener { onClick(item) }
+        private val refView: TextView? = itemView.findViewById(R.id.tv_verse_ref)
+        private val textView: TextView? = itemView.findViewById(R.id.tv_verse_text)
+        private var shown: BibleItem.Verse? = null
+
+        init {
+            itemView.setOnClickListener { shown?.let(onClick) }
             // The projection button, when the layout has one, sends the same verse entry as
             // tapping the row.
-            itemView.findViewById<View>(R.id.btn_proj_verse)?.setOnClickListener { onClick(item) }
+            itemView.findViewById<View>(R.id.btn_proj_verse)
+                ?.setOnClickListener { shown?.let(onClick) }
+        }
+
+        fun bind(item: BibleItem.Verse) {
+            shown = item
+            refView?.text = item.verse.reference
+            textView?.text = item.verse.text
         }
     }
 }
